When the export period options layout lacks several of its required views, binding stops at the first absent one and the exception names only that id. Whoever repairs the layout has to fix one id, run the screen again and then meet the next failure. The failure should name every required view that is absent, in the order in which they are checked today, separated by commas. With exactly one view absent the message must read as it does now, and the exception type stays NullPointerException. An absent id that the resources cannot resolve should surface as Resources.NotFoundException, wherever it falls in the order.

Today the failure path carries a single int, i. Each level of the nested checks has an else branch, or at the innermost level a plain assignment after the if, that stores the id of the view that was not found, and the throw at the bottom turns that one value into a name through getResourceName. Since the checks are nested, the first absent view decides the value and nothing after it is ever looked at. The comment above the throw admits as much: with both the choice group and the title absent, only statement_export_period_multiple_choice is named.

That is awkward because absent views tend to come in groups. A layout variant that forgets the guidelines probably forgets all four, and a rename probably touches several of the statement_export_period ids together. ExportPeriodOptionsFragment hands INSTANCE to viewBinding, so the failure only appears when the screen is bound at runtime. Learning about one id per run is a slow way to repair a layout when the root view already holds the whole answer.

The cause is the shape of the failure path, not the lookups. One int cannot hold several ids, and the else branches only run for the level that failed. I therefore want the failing path to ask a separate question: of all required ids, which ones does this root lack? For that I keep the seven ids in a REQUIRED_IDS array and walk it in a small private helper, missingViewNames, which looks each id up, skips those that are present and joins the resource names of the rest. The else branches and the local i then have no purpose and go away, while the nesting and its return stay as they are.

The alternative the code suggests is to run all the lookups first into locals and then test them together. I decide against it because the lookups in this method cast their results to concrete types. Doing them all up front would let a view of the wrong type further down raise ClassCastException before an earlier absent view is reported, which is a different failure from the one such a layout gives now. The helper compares the result of findViewById with null and never casts to a concrete type, so it can examine every id safely. It also costs nothing when the layout is complete, since it only runs once a check has already failed.

Take a root without the choice group and without the title. Under the present lines i becomes R.id.statement_export_period_multiple_choice, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the helper passes over the four guidelines, appends the choice group's name, passes over the next button, then appends ", " and the title's name. The same prefix is followed by both names, choice group first.

Now take a root that lacks only guideline_top. At present i is R.id.guideline_top and the message is the prefix plus its name. With the new lines the builder is empty when that id is reached, so no separator is written, and no later id adds anything. The text is identical. I keep the singular prefix even for several names, because anything that matches on the start of the message should go on working, and a second wording would buy little.

Order matters for the same reason. The array lists the bottom, left, right and top guidelines, then the choice group, the next button and the title, which is the order of the checks. The first name in a longer message is therefore the one that would have stood there alone. The cost is that a view added later has to be entered in the array as well as in the nesting; the comment on the array says that it follows the check order, which should make the link plain.

One behaviour shifts slightly. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today it is asked only about the first absent view. Now it is asked about each absent one, so an unresolvable id later in the order also ends in that exception, even if the first could be named. I accept this, since these ids normally resolve together or not at all, and swallowing the exception would hide a worse fault. The comment above the throw has to say so, and the class comment and the file header should speak of all missing views.

A test should pin down three failures: one absent view with today's exact text, the choice group and title together in that order with ", " between them, and a root with none of the seven, which should list all seven names. A complete layout should still return a binding. A mixed case is worth adding too: an absent guideline together with a title of the wrong type should still give the NullPointerException naming only the guideline, which guards the decision to keep the casts out of the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated period-options view into a ChoiceGroupFooterBinding. invoke looks up seven
  * child views by id in nested checks and, once all exist, wraps them with the root cast to
- * ScrollView. ExportPeriodOptionsFragment passes this binder to viewBinding, so a missing id fails
- * binding at runtime.
+ * ScrollView. ExportPeriodOptionsFragment passes this binder to viewBinding, so missing ids fail
+ * binding at runtime, in one exception that names them all.
  */
 package app.statement.export;
 
@@ -22,12 +22,25 @@
 
 import app.ui.binding5.ChoiceGroupFooterBinding;
 
-// Binds the period options layout, failing with the id of the first missing view
+// Binds the period options layout, failing with the ids of all missing views
 public final class PeriodOptionsBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * Stateless, so one shared instance serves every call.
      */
     public static final PeriodOptionsBinder INSTANCE = new PeriodOptionsBinder();
+
+    /**
+     * Every id that invoke requires, in the order in which invoke checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.statement_export_period_multiple_choice,
+        R.id.statement_export_period_next_button,
+        R.id.statement_export_period_title,
+    };
 
     public PeriodOptionsBinder() {
         // Names the referenced bind function by owner class, name and JVM signature with arity 1.
@@ -37,7 +50,6 @@
     @Override
     public final Object invoke(Object obj) {
         MultipleChoiceGroup multipleChoiceGroup;
-        int i;
         View view = (View) obj;
         // A null argument fails here, naming p0, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
@@ -60,29 +72,33 @@
                                     // arguments would compile yet bind them wrongly.
                                     return new ChoiceGroupFooterBinding((ScrollView) view, guideline, guideline2, guideline3, guideline4, multipleChoiceGroup, button, appCompatTextView);
                                 }
-                                i = R.id.statement_export_period_title;
-                            } else {
-                                i = R.id.statement_export_period_next_button;
                             }
-                        } else {
-                            i = R.id.statement_export_period_multiple_choice;
                         }
-                    } else {
-                        i = R.id.guideline_top;
                     }
-                } else {
-                    i = R.id.guideline_right;
                 }
-            } else {
-                i = R.id.guideline_left;
             }
-        } else {
-            i = R.id.guideline_bottom;
         }
-        // Check order is bottom, left, right and top guideline, then choice group, next button and
-        // title, so with both the choice group and the title absent the message names only
-        // statement_export_period_multiple_choice. An id unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Names come in check order: bottom, left, right and top guideline, then choice group, next
+        // button and title. With both the choice group and the title absent the message lists the
+        // two, separated by a comma. Any absent id unknown to the resources makes getResourceName
+        // throw Resources.NotFoundException instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from the given root. It only tests for
+     * presence, so a view of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
